When a view tree whose root is not a ScrollView is handed to the activity_main binding, the failure is unclear. A non-container root is reported as a missing button. Any other container only fails after every child lookup, with a bare cast error. The binding should reject a wrong root type at once, with a message naming the layout and the class it actually received.

bind is the only way to get a binding, and it trusts its root until the very end. It runs all nineteen child lookups through ViewBindings.findChildViewById first. Only when constructing the instance does it cast rootView to ScrollView. That gives two poor outcomes for a caller who passes the wrong tree. If the root is a plain view such as a TextView, findChildViewById returns null because the root holds no children. The first check then throws NullPointerException with "Missing required view with ID:" and the name of btn_battery_opt, which suggests the layout lost a button rather than that the wrong view was passed. If the root is some other container holding all the ids, say a LinearLayout, every lookup succeeds and the cast throws a ClassCastException that carries only the runtime's generic cast text and nothing about activity_main.

I want bind to check the root type before any lookup and fail with a message that says what was expected and what arrived. I keep the exception type as ClassCastException. The field documentation already promises that for any other root type, and callers that catch it keep working. An explicit instanceof test up front fits the way bind already reports a missing view: a typed exception with a descriptive message built from getResourceName. The layout name comes from rootView.getResources().getResourceName(R.layout.activity_main), which gives the same package:type/name form the missing-view messages use. The message also includes rootView.getClass().getName(). The final cast in the constructor call stays, and it now cannot fail.

Example one: a LinearLayout root containing every id. Today all lookups run and the cast throws a ClassCastException with only the runtime's generic cast text. With the check, bind throws at once with "Root view of com.privovik.catcam:layout/activity_main must be a ScrollView but was android.widget.LinearLayout", and no lookup happens. Example two: a bare TextView root. Today it throws NullPointerException about the missing btn_battery_opt. With the check it throws ClassCastException naming android.widget.TextView. That second case changes the exception type, and the task asks for exactly that.

A ScrollView subclass passes the instanceof test, as it passed the old cast, so valid trees behave as before. inflate always supplies the inflated activity_main root, so MainActivity, which only calls the single-argument inflate and reads the public fields, gets the same binding as today. Three comments become false and need mending: the rootView field note about where the cast fails, the bind javadoc saying the cast comes only after all lookups, and the comment at the first lookup saying a root that cannot hold children fails there with the missing-view exception.

A test should bind a correct ScrollView tree and see all fields set. It should bind a LinearLayout with every id and expect ClassCastException whose message contains both activity_main and LinearLayout. It should bind a lone TextView and expect ClassCastException rather than NullPointerException.

@@ -33,8 +33,8 @@
 public final class ActivityMainBinding implements ViewBinding {
     /**
      * The root is kept private and read through getRoot, as the ViewBinding interface requires;
-     * bind casts the passed view to ScrollView, so any other root type fails there with
-     * ClassCastException.
+     * bind checks that the passed view is a ScrollView before any lookup and rejects any other
+     * root type with a ClassCastException naming the layout and the class it actually got.
      */
     @NonNull
     private final ScrollView rootView;
@@ -164,18 +164,24 @@
     }
 
     /**
-     * Looks up the required ids in alphabetical order of resource name and stops at the first one
-     * missing; the cast of the root to ScrollView comes only after all lookups succeed.
+     * Checks first that the root is a ScrollView, then looks up the required ids in alphabetical
+     * order of resource name and stops at the first one missing.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a tree built from the wrong layout is
+        // reported as such instead of surfacing as a missing child or a bare cast failure.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.activity_main)
+                    + " must be a ScrollView but was " + rootView.getClass().getName());
+        }
         // id is reused for every lookup so each throw can pass the id just tried to
         // getResourceName, which yields a package:type/name string for the message.
         int id;
         id = R.id.btn_battery_opt;
-        // findChildViewById searches only below rootView and returns null when rootView is not a
-        // ViewGroup, so a root that cannot hold children fails right here with the missing-view
-        // exception.
+        // findChildViewById searches only below rootView; the root is known to be a ScrollView
+        // here, so every lookup searches a real container.
         MaterialButton btnBatteryOpt = ViewBindings.findChildViewById(rootView, id);
         if (btnBatteryOpt == null) {
             // A missing view is reported as NullPointerException instead of yielding a binding
